Searching in the user picker is unreliable while someone is typing. Every character sends its own request behind a blocking dialog, and answers are shown in whatever order they arrive, so matches for old text can replace those for the current text or reappear over the grouped list.

Send a search only after a short pause in typing, but reload at once when the text is cleared. Show only the search bar's own progress. Ignore answers and failures for replaced text. A late answer must never cover the grouped list, and the empty view should appear only with the list it describes.

The search bar's text listener has two paths today. When the new text is empty, it builds a request inline and loads the full list into the results. For any other change it calls searchUser, which shows the bar's progress, opens a modal dialog, and sends the text as both the full-name and the username filter. Each path has its own callback, and neither callback checks whether the text it was sent for is still the text in the bar.

That missing check is the main fault. Requests are asynchronous and nothing orders their answers. If someone types "l" and then "li", two requests go out. If the answer for "li" comes back first, its matches go to the adapter, and then the answer for "l" replaces them. The bar reads "li" while the rows belong to "l", and a tap on such a row picks from the wrong set. Clearing the text has the same problem: a slow answer for "li" can land on top of the full list.

The dialog makes it worse. searchUser stores it in loadingDialog, a single field. If a second character gets through before the first dialog takes the input, the field points at the second dialog. The answer for "l" then dismisses the second dialog, the answer for "li" dismisses that same one again, and nothing holds the first dialog any more. The grouped list's own callback dismisses through the same field, so the two loads can interfere there as well.

The visibility handling has a related gap. Losing focus, the home action and the menu events all hide the results and show the grouped list. A search answer that arrives after that still sets the results list visible and does nothing to the grouped list, so both end up visible at once. The empty view has the same trouble: a search without matches shows it, and none of the return paths hide it, so it stays up beside a grouped list that has users.

I want a single rule for which answer counts. A counter goes up on every text change, each request remembers the value it started with, and the callback returns early if the two differ. I prefer this to comparing query strings, because a user can type "li", delete back to "l" and type "li" again, and two different requests would then carry equal text. A number tells them apart without any special case.

Raising the counter when the text changes, and not when the request leaves, matters because of the pause. Otherwise an answer for "l" that arrives while "li" is still waiting would count as current and flash the wrong rows. With the counter raised up front, that answer is dropped at once, and so is a failure for it, which also avoids an error toast about text nobody is looking at any more.

For the pause I use a Handler with one Runnable, removed and posted again on each change. 300 milliseconds is a judgement: long enough that quick typing collapses into one request, short enough to feel immediate. Typing "l" and then "li" 100 milliseconds later sends two requests today. Under the new code the task for "l" is removed before it fires, and only "li" is sent. Clearing the text skips the pause, since there is nothing further to wait for and the existing path reloads straight away.

The modal dialog has to go from the search path. A dialog that takes over the screen works against a field that is still being typed into, and the bar already has its own progress indicator. Once searchUser no longer assigns loadingDialog, a search can neither replace nor dismiss the dialog that belongs to the grouped list. I track whether the bar's progress is showing, because the cleared-text path shows none today and should stay that way, yet it has to take down the indicator left by a search it has just replaced.

With ordering settled, the inline request for cleared text has no reason to exist apart from searchUser. Both use the same limit, the same project filter and the same method; the only difference in the request is the name filter. So searchUser sets the full name and username only when there is text, and the server receives the same fields as before in each case. The inline copy also calls users.size() for a console print before it touches the views, which throws if the parsed list is null. The shared path handles null and empty alike, so an empty reply to cleared text now shows the empty view instead of a blank list.

For visibility I considered adding a check to each callback, but that leaves five listener methods and several callbacks setting views independently. Instead the screen remembers three facts: whether the search is in front, whether the last search came back empty, and whether the grouped load came back empty. One method derives the visibility of the two lists and the empty view from them. The listeners only say which list is in front, and the callbacks only report what they loaded.

Take a search for "zz" with no matches, after which the user leaves the bar. Today the empty view becomes visible and stays so when the grouped list returns. Under the new code the search is marked empty, leaving puts the grouped list in front, and the empty view is hidden because that list did have users. Focusing the bar again brings the empty view back, which still matches the last search. If the answer for "zz" arrives only after leaving, it updates the adapter and the flag, but the grouped list stays where it is.

I deliberately do not cancel a search when the bar loses focus. The text probably remains in the bar, so dropping the answer would leave older matches waiting for the next focus. Typing also puts the search in front, because the menu events switch to the grouped list and may do so while the bar is still in use; without that, later matches would load but never be shown. If the latest search itself fails, the toast appears and the earlier rows stay, as they do now.

The grouped load needs a small matching change. Its empty and nonzero-code branches hide the list and show the empty view directly, which would break into an active search if the answer came late. They now record the fact and go through the same method. Destroying the screen removes a waiting search and raises the counter, so no search sends a request for, or touches, a picker that is gone. ProblemSolutionActivity starts this screen, and nothing about how it is started or what a picked row returns is affected.

Tests should pin the ordering first: with two searches answered in reverse, the rows must be those of the second, and a failure for the first must show no toast. Others should check that two changes inside the pause send one request, that clearing sends one immediately without a name filter, that clearing during a search takes the progress down, and that an answer after focus is lost leaves only the grouped list visible. A grouped load that comes back empty during a search should show the empty view only once the user leaves the search.

@@ -2,8 +2,9 @@
  * Lets the user pick one person from a server-provided user list and hands that person back to the
  * calling screen as the activity result. onCreate chooses the request method from the optional
  * projectId extra, then initListView loads up to 1000 users into a ListView grouped under pinyin
- * initials. The FloatingSearchView queries the same method as the user types, fills a RecyclerView
- * with the matches, and swaps which list is visible on focus, home and menu events. Tapping a
+ * initials. The FloatingSearchView queries the same method once typing pauses and fills a
+ * RecyclerView with the matches for the latest text only; older answers are dropped. Focus, home
+ * and menu events decide which list is in front, and refreshVisibleList applies that. Tapping a
  * search result returns the user's id and display name with result code 4 and closes the activity.
  */
 package com.nornelin.module.activity.user;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +100,29 @@
     private UsersSearchResultsListAdapter mSearchResultsAdapter;
 
     /**
+     * Pause in typing, in milliseconds, before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchUser(latestQuery);
+        }
+    };
+    private String latestQuery = "";
+    /**
+     * Goes up with every change of the text; an answer that carries an older number is dropped.
+     */
+    private int searchSequence = 0;
+    private boolean searchProgressShown = false;
+
+    // Whether the search results are in front, and whether each list last came back empty.
+    private boolean searching = false;
+    private boolean searchEmpty = false;
+    private boolean groupedListEmpty = false;
+
+    /**
      * 页面启动
      *
      * @param savedInstanceState
@@ -148,46 +173,12 @@
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
                 // Clearing the text reloads the full list, up to 1000 users, into the search
-                // results. This path shows no progress dialog and hides emptyLayout on success.
+                // results.
                 if (newQuery.equals("")) {
                     mSearchView.clearSuggestions();
-
-                    // Same request as initListView but with no name filter; the limit is sent as a
-                    // String.
-                    SysUserEntity entity = new SysUserEntity();
-                    entity.setLimit("1000");
-                    if (!StringUtils.isEmpty(projectId)) {
-                        // Expects projectId to hold decimal digits, because Long.valueOf parses it
-                        // into the pcId filter.
-                        entity.setPcId(Long.valueOf(String.valueOf(projectId)));
-                    }
-                    RetrofitUtil.commonRequest(context, UserService.class, userListMethod, new CallBack() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // Turns whatever object the callback receives back into JSON text and
-                            // reads it as a raw Map, so code and msg can be looked up by key.
-                            Map reJson = JSONObject.parseObject(JSONObject.toJSONString(response), Map.class);
-                            // String.valueOf lets a numeric 0 and a text "0" both count as
-                            // success; a missing code becomes "null" and falls to the error toast.
-                            if ("0".equals(String.valueOf(reJson.get("code")))) {
-                                List<SysUserEntity> users = JSONObject.parseArray(CommonUtils.getReList(reJson), SysUserEntity.class);
-                                System.out.println(users.size());
-                                emptyLayout.setVisibility(View.GONE);
-                                mSearchResultsList.setVisibility(View.VISIBLE);
-                                mSearchResultsAdapter.swapData(users);
-                            } else {
-                                ToastUtils.showShort("获取用户列表失败" + reJson.get("msg"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object response, Throwable throwable) {
-                            ToastUtils.showShort("获取用户列表失败" + throwable.getLocalizedMessage());
-                            Log.i(userListMethod, throwable.toString());
-                        }
-                    }, entity);
+                    scheduleSearch(newQuery);
                 } else if (!oldQuery.equals(newQuery)) {
-                    searchUser(newQuery);
+                    scheduleSearch(newQuery);
                 }
 
             }
@@ -208,16 +199,12 @@
             public void onFocus() {
                 // The search results and the grouped list are shown one at a time; focusing the
                 // search bar brings the results forward.
-                mSearchResultsList.setVisibility(View.VISIBLE);
-                expandingListMain.setVisibility(View.GONE);
-
+                setSearching(true);
             }
 
             @Override
             public void onFocusCleared() {
-
-                mSearchResultsList.setVisibility(View.GONE);
-                expandingListMain.setVisibility(View.VISIBLE);
+                setSearching(false);
             }
         });
 
@@ -225,8 +212,7 @@
         mSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
             @Override
             public void onHomeClicked() {
-                mSearchResultsList.setVisibility(View.GONE);
-                expandingListMain.setVisibility(View.VISIBLE);
+                setSearching(false);
             }
         });
 
@@ -234,59 +220,97 @@
         mSearchView.setOnLeftMenuClickListener(new FloatingSearchView.OnLeftMenuClickListener() {
             @Override
             public void onMenuOpened() {
-                mSearchResultsList.setVisibility(View.GONE);
-                expandingListMain.setVisibility(View.VISIBLE);
-
+                setSearching(false);
             }
 
             @Override
             public void onMenuClosed() {
-                mSearchResultsList.setVisibility(View.GONE);
-                expandingListMain.setVisibility(View.VISIBLE);
+                setSearching(false);
             }
 
         });
+    }
+
+    /**
+     * Makes query the current search text. Cleared text is searched at once and without a progress
+     * indicator; any other text waits until typing has paused for SEARCH_DELAY.
+     */
+    private void scheduleSearch(String query) {
+        latestQuery = query;
+        // From here on, any answer still on its way belongs to older text.
+        searchSequence++;
+        searchHandler.removeCallbacks(searchTask);
+        setSearching(true);
+        if (query.equals("")) {
+            setSearchProgress(false);
+            searchTask.run();
+        } else {
+            setSearchProgress(true);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    private void setSearchProgress(boolean show) {
+        if (show == searchProgressShown) {
+            return;
+        }
+        searchProgressShown = show;
+        if (show) {
+            mSearchView.showProgress();
+        } else {
+            mSearchView.hideProgress();
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows either the list that is in front or, if that list came back empty, emptyLayout.
+     */
+    private void refreshVisibleList() {
+        boolean empty = searching ? searchEmpty : groupedListEmpty;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSearchResultsList.setVisibility(searching && !empty ? View.VISIBLE : View.GONE);
+        expandingListMain.setVisibility(!searching && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 根据输入的文字进行查询
      *
-     * @param newQuery
+     * @param newQuery 为空时查询全部用户
      */
     private void searchUser(final String newQuery) {
-        // Shows two progress indicators, the search bar's own and a modal dialog, and both
-        // callbacks below hide both.
-        mSearchView.showProgress();
-
-        loadingDialog = SweetAlertDialogUtil.showDialogProgress(context);
+        final int sequence = searchSequence;
 
         SysUserEntity entity = new SysUserEntity();
         entity.setLimit("1000");
-        // The query text is sent as both the full-name and the username filter.
-        entity.setFullname(newQuery);
-        entity.setUsername(newQuery);
+        // The query text is sent as both the full-name and the username filter; cleared text sends
+        // neither.
+        if (!StringUtils.isEmpty(newQuery)) {
+            entity.setFullname(newQuery);
+            entity.setUsername(newQuery);
+        }
         if (!StringUtils.isEmpty(projectId)) {
             entity.setPcId(Long.valueOf(String.valueOf(projectId)));
         }
         RetrofitUtil.commonRequest(context, UserService.class, userListMethod, new CallBack() {
             @Override
             public void onSuccess(Object response) {
-                loadingDialog.dismiss();
-                mSearchView.hideProgress();
+                if (sequence != searchSequence) {
+                    return;
+                }
+                setSearchProgress(false);
                 Map reJson = JSONObject.parseObject(JSONObject.toJSONString(response), Map.class);
                 if ("0".equals(String.valueOf(reJson.get("code")))) {
                     List<SysUserEntity> users = JSONObject.parseArray(CommonUtils.getReList(reJson), SysUserEntity.class);
                     // An empty or null result shows emptyLayout in place of the results list;
                     // swapData still receives that value.
-                    if (users == null || users.size() <= 0)      //没有数据
-                    {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mSearchResultsList.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        mSearchResultsList.setVisibility(View.VISIBLE);
-                    }
+                    searchEmpty = users == null || users.isEmpty();
                     mSearchResultsAdapter.swapData(users);
+                    refreshVisibleList();
                 } else {
                     ToastUtils.showShort(GET_USER_LIST_FAILED + reJson.get("msg"));
                 }
@@ -294,8 +318,10 @@
 
             @Override
             public void onFailure(Object response, Throwable throwable) {
-                loadingDialog.dismiss();
-                mSearchView.hideProgress();
+                if (sequence != searchSequence) {
+                    return;
+                }
+                setSearchProgress(false);
                 ToastUtils.showShort(GET_USER_LIST_FAILED + throwable.getLocalizedMessage());
                 Log.i(userListMethod, throwable.toString());
             }
@@ -351,14 +377,14 @@
             public void onSuccess(Object response) {
                 Map reJson = JSONObject.parseObject(JSONObject.toJSONString(response), Map.class);
                 loadingDialog.dismiss();
-                // Any nonzero code hides the list and shows emptyLayout without a toast, unlike
-                // the search path.
+                // Any nonzero code counts as an empty list and gives no toast, unlike the search
+                // path; emptyLayout shows while the grouped list is in front.
                 if ("0".equals(String.valueOf(reJson.get("code")))) {
                     List<SysUserEntity> users = JSONObject.parseArray(CommonUtils.getReList(reJson), SysUserEntity.class);
                     if (users == null || users.isEmpty())      //没有数据
                     {
-                        expandingListMain.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        groupedListEmpty = true;
+                        refreshVisibleList();
                     } else {
                         // 按姓名拼音首字母分组排序
                         Map<String, List<SysUserEntity>> sortedUserListMap = new TreeMap<>();
@@ -416,8 +442,8 @@
                         expandingListMain.setAdapter(multiLayoutSimpleAdapter);
                     }
                 } else {
-                    expandingListMain.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    groupedListEmpty = true;
+                    refreshVisibleList();
                 }
 
             }
@@ -479,4 +505,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting and outdates any answer on its way.
+        searchHandler.removeCallbacks(searchTask);
+        searchSequence++;
+        super.onDestroy();
+    }
+
 }
